The first pre-registration store test says that it updates and deletes a group and a claim, but it never saves the group a second time. It also deletes its only claim and its only group together, so a delete that took other stored data with it would still pass. Please cover a changed group and confirm that saving a claim again does not duplicate it. Also show that deleting one claim or one group leaves its neighbours and the initial claims alone. People's identity details live in this store, so silent loss there should fail a test. Keep every existing check.

The header comment says that the first test saves, reads, updates and deletes a group and a claim. For the claim this holds: `pii.value` becomes "Anne", the claim goes through `updatePII` again, and the lookup returns "Anne". For the group it does not. After the claim's update the test goes straight on to the deletes, so no check covers a changed group that is saved again.

The delete checks have a different gap. The test calls `deletePII(pii)`, awaits `deletePIIGroup(group)`, and only then reads. It expects a null value from `getPIIByDocumentAndIdentifier` and no `test_card` entry from `getPIIGroups`. Both expectations say that something is gone, and neither says that anything else is still there. Suppose `deletePII` emptied every claim in the store. The lookup would still give a null value, the group list would still lack `test_card`, and the test would pass.

For the update half, I extend the first test where the claim has just been saved again. There I read the claims of `test_card` and `ca_on` and require a single one with the value "Anne". The existing lookup returns one object, so it cannot tell a replaced claim from a second one stored beside it. Then I set the group's name to "Renamed card", save it, and expect `getPIIGroup` to return that name. This makes the header's description of the first test true for the group as well.

The delete half gets its own test, because it needs a store with neighbours in it, and the first test is already long. It saves two groups, `test_card` with `ca_on` and `test_pass` with `ca_qc`. The card holds a given name "Ann" and a family name "Lee", and the pass holds a given name "Bea". The two given names share an identifier on purpose, so a delete that matched on the identifier alone would also take "Bea". Before any delete, the test checks that the card holds "Ann" and "Lee", so the later checks start from known contents. I compare those two as a set, because nothing here promises an order.

`deletePII` takes no callback, so the new test needs an awaited write after it before it reads, much as the first test awaits `deletePIIGroup`. The choice of write matters. If I saved "Lee" again at that point, a delete that wiped all claims would be hidden from the check on the card's values, because the save would put the missing claim back. I save the card group again instead, which touches no claim directly. This relies on the manager running its writes in the order they are called, which is probably so, since the first test already depends on the same thing.

With a correct delete of "Ann", the card's values are the list with "Lee" and the pass's values are the list with "Bea". With the faulty delete described above, both lists come back empty and the first comparison fails. The group delete follows. `test_card` must be absent from `getPIIGroups`, while `getPIIGroup` for `test_pass` and `ca_qc` must still return "Test pass", with "Bea" still stored under it. Last, the "make" claim of `phone_information` must still be present, which covers the data that the store starts with.

Some behaviour I deliberately leave open. The new test does not say whether deleting a group also deletes the claims that remain in it, because "Lee" is still there when the card goes and nothing here settles what should happen. The helper that reads a group's values skips null values, because the existing comment says that a lookup after a delete still answers with an object whose value is null. The new test therefore pins which values survive, not how many empty rows might. I also do not use `getPIIGroups(true, ...)` to prove that the pass is present, since what `true` selects would have to be checked first.

Both tests on the plain `Activity` need the same start: build the activity, initialise `Realm` and `AppSettings`, and await an unlock with the key of all 7s and `clearRealm = true`. I move those four lines into a private helper so that the two tests cannot drift apart. The wrong-key test keeps its own setup, because it starts an `AuthActivity` and the unlock sequence is its actual subject. The new test adds one more unlock to the class, with the same key the other tests start with, so I expect no conflict between them, though a run of the whole class has to confirm it.

Finally, the header comment numbers the tests, so it has to describe the new one and call the wrong-key test the third. All existing assertions stay as they are. No new import is needed, because the additions use only calls the class already makes and the standard collection functions.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-registration RealmManager through its callback API. The first test unlocks a
  * cleared encrypted store, checks its initial claims, then saves, reads, updates and deletes a
- * group and a claim. The second test unlocks with a different key and waits for the app to reset
- * to a new install. Each callback call is wrapped in await.
+ * group and a claim. The second test deletes one claim and then one group, and checks that the
+ * claims and the group next to them stay. The third test unlocks with a different key and waits
+ * for the app to reset to a new install. Each callback call is wrapped in await.
  */
 package ca.sollanor.eidmemobilesdk.data.realm.preReg
 
@@ -26,10 +27,7 @@
 class RealmManagerTest {
     @Test
     fun groupAndClaimsAreSavedReadUpdatedAndDeleted() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        Realm.init(activity)
-        AppSettings.initialize(activity)
-        await<Unit> { done -> RealmManager.unlockData(activity, ByteArray(64) { 7 }, clearRealm = true) { done(Unit) } }
+        openClearedStore()
         // the initial claims of ClaimUtils' groups are in
         assertTrue(await<List<PIIObject>> { RealmManager.getPIIsForGroup("phone_information", "c0_r0", it) }.any { it.identifier == "make" })
 
@@ -48,6 +46,13 @@
         pii.value = "Anne"
         await<Unit> { done -> RealmManager.updatePII(pii) { done(Unit) } }
         assertEquals("Anne", await<PIIObject?> { RealmManager.getPIIByDocumentAndIdentifier("test_card", "given_name", it) }!!.value)
+        // It replaces the first one, so the group still holds a single claim.
+        assertEquals("Anne", await<List<PIIObject>> { RealmManager.getPIIsForGroup("test_card", "ca_on", it) }.single().value)
+
+        // The same group, saved again with a new name, reads back with that name.
+        group.name = "Renamed card"
+        await<Unit> { done -> RealmManager.updatePIIGroup(group) { done(Unit) } }
+        assertEquals("Renamed card", await<PIIGroup?> { RealmManager.getPIIGroup("test_card", "ca_on", it) }!!.name)
 
         // deletePII takes no callback, so nothing is awaited for it.
         RealmManager.deletePII(pii)
@@ -55,6 +60,34 @@
         // After the delete, the lookup still answers with an object, but its value is null.
         assertNull(await<PIIObject?> { RealmManager.getPIIByDocumentAndIdentifier("test_card", "given_name", it) }!!.value)
         assertTrue(await<List<PIIGroup>> { RealmManager.getPIIGroups(true, it) }.none { it.document == "test_card" })
+    }
+
+    @Test
+    fun deletingAClaimOrAGroupLeavesTheOthersInPlace() {
+        openClearedStore()
+        val card = PIIGroup().apply { groupId = 900; document = "test_card"; title = "ca_on"; name = "Test card"; setExpanded(true) }
+        val pass = PIIGroup().apply { groupId = 901; document = "test_pass"; title = "ca_qc"; name = "Test pass"; setExpanded(true) }
+        for (group in listOf(card, pass)) await<Unit> { done -> RealmManager.updatePIIGroup(group) { done(Unit) } }
+        // The given names of the two groups share their identifier.
+        val cardGiven = PIIObject(claimUUID = "u1", _type = 4, value = "Ann", document = "test_card", jurisdiction = "ca_on", identifier = "given_name")
+        val cardFamily = PIIObject(claimUUID = "u2", _type = 4, value = "Lee", document = "test_card", jurisdiction = "ca_on", identifier = "family_name")
+        val passGiven = PIIObject(claimUUID = "u3", _type = 4, value = "Bea", document = "test_pass", jurisdiction = "ca_qc", identifier = "given_name")
+        for (pii in listOf(cardGiven, cardFamily, passGiven)) await<Unit> { done -> RealmManager.updatePII(pii) { done(Unit) } }
+        assertEquals(setOf("Ann", "Lee"), valuesIn("test_card", "ca_on").toSet())
+
+        // deletePII takes no callback, so a later write is awaited before reading. It saves a group
+        // and not a claim, because a saved claim could hide that the delete took too much.
+        RealmManager.deletePII(cardGiven)
+        await<Unit> { done -> RealmManager.updatePIIGroup(card) { done(Unit) } }
+        assertEquals(listOf("Lee"), valuesIn("test_card", "ca_on"))
+        assertEquals(listOf("Bea"), valuesIn("test_pass", "ca_qc"))
+
+        await<Unit> { done -> RealmManager.deletePIIGroup(card) { done(Unit) } }
+        assertTrue(await<List<PIIGroup>> { RealmManager.getPIIGroups(true, it) }.none { it.document == "test_card" })
+        assertEquals("Test pass", await<PIIGroup?> { RealmManager.getPIIGroup("test_pass", "ca_qc", it) }!!.name)
+        assertEquals(listOf("Bea"), valuesIn("test_pass", "ca_qc"))
+        // the initial claims are still in
+        assertTrue(await<List<PIIObject>> { RealmManager.getPIIsForGroup("phone_information", "c0_r0", it) }.any { it.identifier == "make" })
     }
 
     @Test
@@ -74,4 +107,14 @@
         repeat(400) { if (!AppSettings.resetOnOpen) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
         assertTrue(AppSettings.resetOnOpen)
     }
+
+    private fun valuesIn(document: String, jurisdiction: String) =
+        await<List<PIIObject>> { RealmManager.getPIIsForGroup(document, jurisdiction, it) }.mapNotNull { it.value }
+
+    private fun openClearedStore() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        Realm.init(activity)
+        AppSettings.initialize(activity)
+        await<Unit> { done -> RealmManager.unlockData(activity, ByteArray(64) { 7 }, clearRealm = true) { done(Unit) } }
+    }
 }
